When the incoming widget list contains the same widget more than once, the parsed result repeats that widget's data at every position. Some screens need each widget shown only once. There is no way to ask for that today, so each caller has to filter the list afterwards. Add an opt-in way to collapse repeats, keeping each widget at its first position. Existing callers must keep today's behaviour.

The coroutine matches widgets and data only by comparing the widget's `hashCode` with the data's `idHash`. It collects the incoming hashes into `hashes` in input order and builds `byHash` from the kept data and the newly bound data. At the end it walks `hashes` and does a plain `byHash.get` for each one. A `get` leaves the entry in place, so a hash that occurs twice in `hashes` finds the same `WidgetData` twice. The comment in that loop says so outright: a widget listed twice appears twice. That is sometimes wanted, but nothing lets a caller ask for the other result.

The need concerns how this coroutine orders and selects its output, so it belongs here and not in every caller. I want it opt-in. Kotlin code already constructs the coroutine as `WidgetParseCoroutine(widgets, viewModel, null)`, so that three-argument constructor stays and delegates with `false`. A second constructor takes a `distinct` flag before the continuation. `create` has to carry the flag into the fresh instance. Otherwise the instance that actually runs `invokeSuspend` would silently lose it, because `invoke` always goes through `create`. The comment on `create` changes to say the flag is shared too.

To drop repeats I could keep a separate set of seen hashes. That needs a new import, and it duplicates what `byHash` already knows. Instead, when `distinct` is set, the final loop uses `byHash.remove` in place of `byHash.get`. The first occurrence takes the entry out and adds it to `ordered`. A later occurrence gets `null`, and the existing `data != null` check skips it. When the flag is off, the lookup is exactly today's `get`, so the output does not change. I also mend the example comment so it no longer claims that duplicates always appear twice.

For an example, take incoming widgets A, B, A with existing data only for A. Then `hashes` is [hA, hB, hA], `kept` is [A's data], and B gets a new holder, so `byHash` maps hA and hB. Today `ordered` is [A, B, A]. With `distinct` it is [A, B]. With the flag off it stays [A, B, A].

Several edge cases follow. Two different widgets whose `hashCode` values collide already share one entry in `byHash` today. With `distinct` they collapse to one position, which follows from matching only by hash. A widget repeated with no existing data still appears twice in `added`, and `bindWidgetHolders` still sees both. Only the returned list is de-duplicated, and the binding side effects stay as they are. A widget type without a provider is still dropped whether or not the flag is set. A test should check three things: the three-argument constructor returns the duplicated order unchanged; the flagged constructor keeps only first positions; and the flag survives `invoke`, which goes through `create`.

@@ -48,17 +48,26 @@
 public final class WidgetParseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final List<CoreData> widgets;
    public final WidgetViewModel<UiState, ViewAction, ViewEffect> widgetViewModel;
+   // When true, a widget listed more than once in widgets shows up only once in the result, at
+   // its first position.
+   public final boolean distinct;
 
    public WidgetParseCoroutine(List<CoreData> widgets, WidgetViewModel<UiState, ViewAction, ViewEffect> widgetViewModel, Continuation<? super WidgetParseCoroutine> continuation) {
+      this(widgets, widgetViewModel, false, continuation);
+   }
+
+   public WidgetParseCoroutine(List<CoreData> widgets, WidgetViewModel<UiState, ViewAction, ViewEffect> widgetViewModel, boolean distinct, Continuation<? super WidgetParseCoroutine> continuation) {
       super(2, (Continuation)continuation);
       this.widgets = widgets;
       this.widgetViewModel = widgetViewModel;
+      this.distinct = distinct;
    }
 
    @NotNull
    public final Continuation create(@Nullable Object value, @NotNull Continuation continuation) {
-      // Each start gets a fresh instance that shares the same widget list and view model.
-      return (Continuation)(new WidgetParseCoroutine(this.widgets, this.widgetViewModel, continuation));
+      // Each start gets a fresh instance that shares the same widget list, view model and
+      // distinct flag.
+      return (Continuation)(new WidgetParseCoroutine(this.widgets, this.widgetViewModel, this.distinct, continuation));
    }
 
    public final Object invoke(Object scope, Object continuation) {
@@ -145,8 +154,10 @@
          int hash = ((Number)hashIterator.next()).intValue();
          // For example, incoming widgets A, B and C with existing data for B and D give kept [B],
          // new data [A, C] and ordered [A, B, C], and D's data is dropped. A widget listed twice
-         // appears twice.
-         WidgetData data = (WidgetData)byHash.get(new Integer(hash));
+         // appears twice unless distinct is set, in which case only its first position is kept.
+         // With distinct, the entry is taken out of byHash so a repeat of the same hash finds
+         // nothing and is skipped.
+         WidgetData data = (WidgetData)(this.distinct ? byHash.remove(new Integer(hash)) : byHash.get(new Integer(hash)));
          if (data != null) {
             ordered.add(data);
          }
